Creating a folder can end with no answer at all. The H100, BdPan and W100 variants just return when no gateway is known, and the cloud variant only prints a stack trace when a reply lacks its code or its data. A screen waiting on the callback then learns nothing. Every one of these dead ends should report a failure, arriving after the call has returned, with an error code that tells the cause apart. The rule for building the target path, now repeated in all three gateway variants, should also exist only once, with unchanged results.

The callback is the only way a caller learns how a folder request went, because the mkdir methods return nothing. In mkdirByH100, when saveGateWay is null or empty, the method simply returns. mkdirByBdPan and mkdirByW100 do the same in their own checks. From the outside, that return looks exactly like a request still in flight. The user types a name, confirms, and neither a folder nor a message appears.

The cloud variant has the same gap further along. Its onSuccess reads the code with getInt and, for 200, the data with getJSONObject. Either call throws JSONException when the field is missing or unusable, and the catch only prints the trace. The server has answered, yet the caller is never told. This is the same fault as the missing gateway, so I want to cure both together.

The outcome I want is simple: at each of those points, createFolderFail runs once. The method already exists on CreateFolderCallBack and every implementer has it, so nothing needs a new signature. Screens such as the upload path chooser and the offline download chooser already pass a callback with each call, and they gain the answer without being changed themselves.

createFolderFail takes an int, so I have to decide which number to send. The contract says errorCode is the HTTP status, or the server's code for a non-200 cloud reply. Neither exists when no request was sent, and a malformed reply may hold no code at all. I add two named constants to the interface: ERROR_NO_GATEWAY as -1001 and ERROR_BAD_REPLY as -1002. Negative values cannot be mistaken for an HTTP status. I avoid 0 and -1 because an HTTP client may well use those for its own connection failures. That is an inference, and the codes the clients and the cloud server send still have to be checked for a clash.

I considered adding a separate callback method for these cases. It would force every implementer, including the Kotlin one in FileItemsViewModel, to change, or else depend on default interface methods being available in the build. A distinct code through the existing method gives the caller as much information and breaks nobody. The constants belong on the interface because that is where the meaning of errorCode is written down.

Timing matters for the gateway case. Calling createFolderFail directly inside the early return would run the callback before mkdirByH100 has returned. A screen that shows a progress indicator just after the call would then hide it first and show it afterwards, leaving it up for good. So I post the failure to the main looper through a Handler. A caller on the main thread always regains control before the callback runs, and the callback can touch views safely. Real replies probably arrive on that thread too, though I rely on it only for the answer I post.

The cost of posting is that the screen may have closed by the time the callback runs. That hazard comes with any asynchronous answer, so callers already have to allow for it with network replies. The delay here is one pass of the main queue, which is far shorter than a request.

The three gateway variants also carry the same preparation written out three times: test the end of the path, join the name with or without a slash, encode as UTF-8, and catch UnsupportedEncodingException. I am reworking precisely that stretch of each method, between the gateway check and the request, so this is the moment to move it into one private helper, encodeTargetPath. The no-gateway report becomes a second helper, reportNoGateway. Each variant then reads as a check, an answer if the check fails, and a request otherwise.

The path results have to be identical. Take the parent "/docs" and the name "a". Today ToolUtils.islastIndexEquals presumably says no, the code builds "/docs/a", and the encoder gives "%2Fdocs%2Fa". The helper asks the same question and makes the same join, so it returns "%2Fdocs%2Fa" as well. For the parent "/", which the BdPan screen does pass, and a name like "photos", the test presumably says yes, and both forms give "%2Fphotos". If encoding ever fails, the value stays null as it does now, though UTF-8 is always supported on the platform.

One small detail in mkdirByH100 is the log line, which prints the path before the name is joined on. I keep it ahead of the helper call, so it still shows the parent path. In mkdirByBdPan the encoded value stays in encodePath, since the query string built by hand further down probably uses that variable. The W100 and H100 variants can put the helper's result straight into the "path" parameter.

For the cloud variant I separate reading the reply from reporting it. Code and data are read inside the try. A JSONException prints the trace as before, reports ERROR_BAD_REPLY and returns. The success or failure call happens only after the try has finished. If I merely added a failure call to the present catch, a JSONException escaping from the caller's own createFolderSuccess could produce two answers for one request. Java would not normally let that checked exception out of the method, but a Kotlin implementer could, and the separate shape rules it out.

With example replies, {"code":200} without data reaches no callback today and gives createFolderFail(-1002) afterwards. {"code":500} gives createFolderFail(500) both before and after. {"code":200,"data":{"id":7}} passes the data object to createFolderSuccess in both. In the first case the server may in fact have created the folder, which a plain failure message would hide. That is a further reason for a code of its own, and I note it beside the constant so that a screen can choose to refresh its list instead of inviting another try.

A few things stay out of scope. I leave the gateway variants' handling of replies alone, since the gap I am closing there lies before any request is sent. I also leave the conditions as they are: a gateway that is null or of length zero counts as unknown, and anything else is used. The file's opening description says a caller cannot count on a reply when no gateway is known, so that sentence has to change, as does the comment above the check in mkdirByH100 and the interface's account of errorCode.

Tests should pin the missing gateway for each of the three variants: no callback before the method returns, then exactly one createFolderFail(-1001) once the main looper has run. For the cloud variant they should feed replies without "code", with 200 but no "data", with 200 and data, and with another code, and count one callback each time. The path helper is best checked through the requests themselves, with "/docs" and "/" as parents. Because the failure is posted, these tests need a controllable main looper; a plain local unit test would not be enough.

@@ -2,13 +2,15 @@
  * Creates a folder on one of four storage back ends and reports the outcome through a shared
  * CreateFolderCallBack. The H100, BdPan and W100 variants join the parent path and the name,
  * URL-encode the result and send a GET to a gateway endpoint. The cloud variant instead posts a
- * parent menu id and a menu name. The three gateway variants return without calling the callback
- * when no gateway is known, so a caller cannot count on a reply always arriving. One instance,
+ * parent menu id and a menu name. When no gateway is known, the three gateway variants send no
+ * request and report CreateFolderCallBack.ERROR_NO_GATEWAY shortly after returning. One instance,
  * created on first use and holding the application context, serves all callers.
  */
 package com.jalvora.histor.filesmodel.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jalvora.histor.filesmodel.HSApplication;
@@ -55,6 +57,41 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Tells the caller that no gateway is known. The failure is posted to the main thread rather
+     * than delivered at once, so a caller on the main thread always gets control back from the
+     * mkdir method before its callback runs, just as with an answer from the network.
+     */
+    private void reportNoGateway(final CreateFolderCallBack createFolderCallBack) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                createFolderCallBack.createFolderFail(CreateFolderCallBack.ERROR_NO_GATEWAY);
+            }
+        });
+    }
+
+    /**
+     * Joins the parent path and the new name and URL-encodes the result, for all gateway variants.
+     * When islastIndexEquals(path) is true the name is appended as is; otherwise a "/" is
+     * inserted. For example, "/docs" and "a" give "/docs/a", which URLEncoder turns into
+     * "%2Fdocs%2Fa".
+     */
+    private String encodeTargetPath(String path, String name) {
+        String targetPath;
+        if (ToolUtils.islastIndexEquals(path)) {
+            targetPath = path + name;
+        } else {
+            targetPath = path + "/" + name;
+        }
+        try {
+            return URLEncoder.encode(targetPath, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * 新建文件夹，H100
@@ -66,29 +103,16 @@
         final String accessToken = ToolUtils.getH100Token();
         String saveGateWay = HSDeviceManager.getInstance()
                 .getSaveGateWay(HSDeviceManager.SaveGatewayType.HTTP);
-        // With no HTTP save gateway the method returns without calling either callback method.
+        // With no HTTP save gateway no request is sent; the caller gets ERROR_NO_GATEWAY instead.
         if (saveGateWay == null || saveGateWay.length() <= 0) {
+            reportNoGateway(createFolderCallBack);
             return;
         }
         Map<String, String> params = new HashMap<>();
         params.put("access_token", accessToken);
         params.put("action", "mkdir");
-        String encodePath = null;
-        try {
-            Log.e(TAG, "mkdirByH100: " + path);
-            // When islastIndexEquals(path) is true the name is appended as is; otherwise a "/" is
-            // inserted. For example, "/docs" and "a" give "/docs/a", which URLEncoder turns into
-            // "%2Fdocs%2Fa".
-            if (ToolUtils.islastIndexEquals(path)) {
-                path = path + name;
-            } else {
-                path = path + "/" + name;
-            }
-            encodePath = URLEncoder.encode(path, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        params.put("path", encodePath);
+        Log.e(TAG, "mkdirByH100: " + path);
+        params.put("path", encodeTargetPath(path, name));
         String urlString = "/rest/1.0/file";
         // The parameters go through HSH100OKHttp's map-based get, so the URL built here carries
         // only the gateway and the endpoint path.
@@ -124,20 +148,10 @@
         String access_token = ToolUtils.getH100Token();
         String saveGateWay = HSDeviceManager.getInstance().getSaveGateWay(HSDeviceManager.SaveGatewayType.HTTP);
         if (saveGateWay == null || saveGateWay.length() <= 0) {
+            reportNoGateway(createFolderCallBack);
             return;
         } else {
-            String encodePath = null;
-            try {
-                if (ToolUtils.islastIndexEquals(path)) {
-                    path = path + name;
-                } else {
-                    path = path + "/" + name;
-                }
-                encodePath = URLEncoder.encode(path, "UTF-8");
-
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            String encodePath = encodeTargetPath(path, name);
             final String action = "create_folder";
             // op_id comes from BdPanUtil.getOpId(context) and goes into the query together with
             // the encoded target path.
@@ -177,23 +191,13 @@
         final String access_token = (String) SharedPreferencesUtil.getParam(context, "w100AccessToken", "");
         final String saveGateWay1 = (String) SharedPreferencesUtil.getParam(context, "saveGateway", "");
         if (saveGateWay1 == null || saveGateWay1.length() <= 0) {
+            reportNoGateway(createFolderCallBack);
             return;
         } else {
             Map<String, String> params = new HashMap<String, String>();
             params.put("access_token", access_token);
             params.put("action", "mkdir");
-            String encodePath = null;
-            try {
-                if (ToolUtils.islastIndexEquals(path)) {
-                    path = path + name;
-                } else {
-                    path = path + "/" + name;
-                }
-                encodePath = URLEncoder.encode(path, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            params.put("path", encodePath);
+            params.put("path", encodeTargetPath(path, name));
             String urlString = "/rest/1.0/file";
 
             // Sent through HSOkHttp rather than through the H100 client.
@@ -242,22 +246,26 @@
 
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                int code;
+                JSONObject data = null;
+                // The reply is read completely before the caller hears of it, so that a reply
+                // missing its "code" or "data" leads to one failure and nothing else.
                 try {
-                    JSONObject jsonObject;
-                    int code = response.getInt("code");
-                    // The cloud API signals success with code 200, not 0, and only the "data"
-                    // object is passed on. A non-200 reply passes the server code rather than the
-                    // HTTP status. A missing "code" or "data" throws JSONException, which is
-                    // printed, and then no callback runs.
+                    code = response.getInt("code");
                     if (code == 200) {
-                        jsonObject = response.getJSONObject("data");
-                        createFolderCallBack.createFolderSuccess(jsonObject);
-                    } else {
-                        createFolderCallBack.createFolderFail(code);
+                        data = response.getJSONObject("data");
                     }
-
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    createFolderCallBack.createFolderFail(CreateFolderCallBack.ERROR_BAD_REPLY);
+                    return;
+                }
+                // The cloud API signals success with code 200, not 0, and only the "data" object
+                // is passed on. A non-200 reply passes the server code rather than the HTTP status.
+                if (code == 200) {
+                    createFolderCallBack.createFolderSuccess(data);
+                } else {
+                    createFolderCallBack.createFolderFail(code);
                 }
             }
 
@@ -271,9 +279,21 @@
     /**
      * Receives the result of every mkdir variant. data is the whole response for the gateway
      * variants and only the "data" object for the cloud variant. errorCode is the HTTP status,
-     * except when the cloud variant gets a non-200 reply, which passes the server's code.
+     * except when the cloud variant gets a non-200 reply, which passes the server's code, and
+     * except for the two ERROR_ values below, which stand for failures that have no such code.
      */
     public interface CreateFolderCallBack {
+
+        /**
+         * No gateway is known, so no request was sent.
+         */
+        int ERROR_NO_GATEWAY = -1001;
+
+        /**
+         * The cloud reply lacks a usable "code" or, with code 200, a usable "data" object. In the
+         * second case the folder may exist all the same.
+         */
+        int ERROR_BAD_REPLY = -1002;
 
         /**
          * 新建文件夹
